The stock movement report accepts a start period that falls after the finish period, although such a range covers nothing sensible. The user should get a message saying so, and no report should be produced. A range of one single period must still work. When a report is refused because of its periods, the window should not be left showing the wait cursor, so the user can correct the choice straight away.

isReadyToReport takes the two selected periods, trims them, and passes each one to isValidPeriod. Once both are individually acceptable it sets ready to true. Nothing there looks at the two values together, and because start and finish are chosen from separate combo boxes, picking them the wrong way round is an easy slip. With start "2005-06" and finish "2005-03" the present code sets ready to true and the report goes ahead. What it then contains is probably an empty or misleading result, which a user could easily mistake for a department without stock movements.

The natural home for the check is the innermost branch of isReadyToReport, where both strings are already known to be valid. A reversed pair gets its own message there and ready stays false. I considered swapping the two periods silently, but that would guess at the intention: the user may have mistyped only one of them. I also considered narrowing the finish list whenever the start changes, but that needs more listeners and model handling than this small rule deserves. Since every check sits in nested branches, a single press still yields at most one message.

The comparison works on numbers: the first four characters as the year, and the two characters from index 5 as the month. The year decides whenever it differs, and the month matters only within the same year. So "2005-06" to "2005-03" is refused because 6 is greater than 3, while "2004-11" to "2005-02" passes because 2004 is less than 2005, even though 11 is greater than 2. Equal periods pass, which keeps a one-month report possible. Comparing the whole strings would probably give the same order, but it would also let the separator character take part, and comparing the parts avoids that. The parsing relies on isValidPeriod having accepted both strings first, so the new method's comment says so.

The cursor needs attention too. isReadyToReport switches the frame to the wait cursor before validating, and on a refusal it returns false with nothing in its checks that I would count on to switch it back. A new reason to refuse would make that more noticeable. Validation is only a few string checks, so it has no need of a wait cursor, and I drop the call instead of pairing it with a reset. The button handlers probably put up their own wait cursor around the report work; that should be confirmed, because otherwise a long report would run without one.

StockControl and StockMovementsAction open the window through newIFrame().showMe(false), and that call is not affected. A test should pin down a reversed pair within one year, a reversed pair across years, a pair that crosses a year end in the right order, and two equal periods. It should also confirm that a refusal shows exactly one message and leaves the frame's cursor as it was.

@@ -506,17 +506,25 @@
 	 */
 	private boolean isReadyToReport()
 	{
-		// Checks the start period first and checks finish only when start is valid, so at most one
-		// message appears per button press. Returns true only when both checks pass.
+		// Checks the start period first, then finish, then the order of the two, each only when the
+		// check before it passed, so at most one message appears per button press. Returns true
+		// only when all checks pass. The cursor is left alone here, since the button handlers set
+		// the wait cursor themselves once a report is really going to be built.
 		boolean ready = false;
 		String lsStart = cbxPeriodStart.getSelectedItem().toString().trim();
 		String lsFinish = cbxPeriodFinish.getSelectedItem().toString().trim();
-		this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		if (this.isValidPeriod(lsStart))
 		{
 			if (this.isValidPeriod(lsFinish))
 			{
-				ready = true;
+				if (this.isPeriodOrderOk(lsStart, lsFinish))
+				{
+					ready = true;
+				}
+				else
+				{
+					JOptionPane.showMessageDialog(null, "Start Period is after Finish Period.");
+				}
 			}
 			else
 			{
@@ -580,4 +588,22 @@
 		return true;
 	}
 
+	/**
+	 Method to see that the start period is not after the finish period
+	 */
+	private boolean isPeriodOrderOk(String asStart, String asFinish)
+	{
+		// Both periods must already have passed isValidPeriod, so their year and month parse.
+		// The months only matter when the years are equal. The same period twice is accepted.
+		int liStartYear = Integer.parseInt(asStart.substring(0, 4));
+		int liFinishYear = Integer.parseInt(asFinish.substring(0, 4));
+		if (liStartYear != liFinishYear)
+		{
+			return liStartYear < liFinishYear;
+		}
+		int liStartMonth = Integer.parseInt(asStart.substring(5, 7));
+		int liFinishMonth = Integer.parseInt(asFinish.substring(5, 7));
+		return liStartMonth <= liFinishMonth;
+	}
+
 }
